A conference settings row always looks available and always takes clicks. A subclass whose setting cannot be used at the moment, for example because the user lacks permission, has no ready way to show that. We want a subclass to be able to mark its row unavailable, so that it looks dimmed and ignores taps. A later bind must start from an available row again. Existing rows must stay as they are.

The class comment says that the whole row takes the clicks, and the row has no notion of being unavailable. A subclass can reach the view through clickableView() and set isEnabled and alpha on it by hand. It would then have to choose its own dimming, keep the two values in step and remember to undo both. The undoing is the easy part to miss, because bindItem hands the data straight to onInitContext and resets nothing first.

I put the state in the base class as a Boolean property, rowEnabled, which starts as true. Its setter writes isEnabled and alpha on clickableView together, so the look and the click behaviour cannot drift apart. Disabling the view is better than clearing its click listener: the meeting summary row sets its listener in onInitContext, and a cleared listener would depend on which call came last. A disabled Android view keeps its listener and does not run it on a tap, so a subclass can set the listener before or after rowEnabled. Accessibility services can also report the disabled state, which dimming alone would not give them.

Take a view that is bound twice, where the first data makes the setting unavailable and the second does not. With the present code, a subclass that sets isEnabled to false and alpha to 0.4f by hand in the first bind still has a dim, dead row after the second, unless it restores both itself. With the new code, the first bind sets rowEnabled to false, which gives the same two values. The second bind finds rowEnabled false in bindItem and sets it to true, so isEnabled is true and alpha is 1f before onInitContext runs. If the second data also makes the setting unavailable, onInitContext simply disables the row again within the same call, so there is no flicker.

The reset runs only when rowEnabled is false. A subclass that never uses the property therefore keeps whatever alpha or enabled state it has put on clickableView itself, and bindItem touches no view on its behalf. The setter needs the views to exist, just as the clickableView() accessor does, so the place to use it is onInitContext or later. It stores the new value only after both view calls have succeeded, so a call that comes too early throws without leaving rowEnabled out of step with the row. A click listener that a subclass puts on an inner view such as the title is not stopped by this, since only clickableView is disabled.

A test should bind a small subclass, set rowEnabled to false, and check that isEnabled is false, that alpha is 0.4f and that performing a tap does not reach the listener. It should then bind again without touching the property and expect true and 1f. A second case should set its own alpha on clickableView, leave rowEnabled alone, and check that the alpha survives another bind. The class comment also needs a small correction, because the row now takes clicks only while rowEnabled is true.

@@ -16,7 +16,8 @@
 
 /**
  * A conference settings row: a title over a subtitle, a "new" dot (the summary view) at its end
- * and a divider under it; the whole row takes the clicks. Subclasses fill it in onInitContext.
+ * and a divider under it; the whole row takes the clicks while rowEnabled is true. Subclasses fill
+ * it in onInitContext.
  */
 abstract class BaseSettingItemView : AbstractTeleConfView() {
 
@@ -68,6 +69,11 @@
     }
 
     override fun bindItem(data: InitContext) {
+        // The views are kept between binds, so a row that an earlier bind disabled is enabled again
+        // here. A row that never used rowEnabled is left alone.
+        if (!rowEnabled) {
+            rowEnabled = true
+        }
         // The data goes straight to onInitContext; the base class's bindItem is not called.
         onInitContext(data)
     }
@@ -86,4 +92,21 @@
 
     /** A string of the app, in the page's context. */
     fun resolve(resId: Int): String = initContext.context.getString(resId)
+
+    /**
+     * Whether the setting can be used now. A disabled row is dimmed and ignores taps, but keeps its
+     * click listener. Each bind starts with an enabled row, so set this in onInitContext or later.
+     */
+    var rowEnabled: Boolean = true
+        set(value) {
+            clickableView.isEnabled = value
+            clickableView.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+            // Stored last: before the first bind the lines above throw, and the value stays as it was.
+            field = value
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
